When a product has no availability text, its row in a product list silently drops the availability view. The person reading the list cannot tell "nothing known about stock" from "this screen does not show stock", and rows in one list end up with different contents. A screen should be able to choose a fixed wording of its own for such rows, shown exactly as written, whether the row is filled from a product or from separate availability values. Screens that choose nothing must keep today's behaviour, with the view hidden. The text colour rules stay as they are.

Both availability bind methods end with the same decision. They test the finished text with StringUtils.isAnyBlank; if it is blank they set the availability view to GONE, otherwise they set the text and make the view VISIBLE. A blank result therefore has exactly one outcome, and nothing in that decision consults a choice made by the screen. The need comes from there: the holder already lets a screen pick its wording for availability and price, but for the case where there is nothing to say it picks silence on the screen's behalf.

Silence is a weak answer in a list. A row that loses its availability line looks the same as a row on a screen that never shows availability, so the reader has to guess. Some screens probably prefer the compact row, though, so hiding has to remain available and has to remain the default. That makes this an option on the holder and not a new rule for everyone.

The shape that fits is another label held as a string resource id, next to fullAvailLabel, longPriceLabel and extPriceLabel, with a setter like the ones for the first two. I call it blankAvailLabel. Unlike its neighbours it is not a format string, since there is no value to insert, so it gets its own comment and does not join the group described as format strings. Zero stands for "no label": Android never assigns 0 to a real resource, and an int field starts at 0 in Java, so a holder nobody configures is already in the hiding state without any further set-up.

I could put a fixed default wording in the holder instead, but that would change every existing list at once and would need a new string resource. I could also have each screen inspect the view after binding and fill it when it is GONE. That spreads the rule across screens and leans on the visibility as a signal, which is fragile because a view can be GONE for other reasons. Deciding at the point where blankness is already tested is simpler.

Since the decision is written out twice, adding a third outcome to each copy would invite them to drift apart. I move it into one private method, showAvailabilityText, and let both bind methods call it. It has three outcomes in order: non-blank text is set and shown; blank text with a label set shows that label; blank text without a label hides the view. The comment on the product version says that blank text hides the view, which stops being the whole truth, so it has to mention the label. The comment on the other method only says it follows the same flow, and that still holds.

Take a product whose text comes out as null. Under the present lines the view goes to GONE. Under the new ones, with blankAvailLabel at 0, it also goes to GONE; with the label pointing at a resource reading "Call for availability", the view becomes VISIBLE with that wording. Now take a finished text of "12 EA". Today it is set and shown, and afterwards it is set and shown just the same, label or no label, because the non-blank test comes first.

Recycled rows need care, because one holder serves many products in turn. Each of the two showing outcomes sets both the text and the visibility, so a row that displayed the placeholder is fully overwritten when a product with real text arrives, and the reverse works too. The hiding outcome leaves old text in the view, as it does now, which is harmless while the view is GONE. The setter itself does not touch the view; a new label takes effect at the next bind, and passing 0 brings hiding back from then on.

The colour deserves a deliberate decision. Both methods finish by calling updateAvailabilityColor, one with the product's quantity and the other with the availability code, whatever the text turned out to be. I leave that alone, so a placeholder gets its colour from the same number a normal text would. For a product with no availability record the number is -1, as the comment there explains. Forcing a separate colour for the placeholder would be a second rule that nobody needs yet.

Existing callers are not disturbed. OrderLineHolder calls bindAvailabilityInfo, and the quick pad and reorder pad pages call bindAvailability; those signatures stay, and none of these callers knows about the new label, so they stay with 0. One interaction is worth knowing: binding makes the view visible whenever there is text, and with a label set it will do so for blank text as well. A screen that wants no availability at all should simply not set the label.

A test should pin down four things for each of the two bind methods: blank text with no label leaves the view GONE; blank text with a label shows exactly that string, not wrapped in the fullAvailLabel format; real text wins over the label; and one holder bound to a blank product, then a normal one, then a blank one again shows the right thing each time. Setting the label and then returning it to 0 before another bind should hide the view again.

@@ -88,6 +88,12 @@
     protected int extPriceLabel;
 
     /**
+     * String resource shown as it stands when a row has no availability text. It is not a format
+     * string. Zero, the default, means there is no such label and the view is hidden instead.
+     */
+    protected int blankAvailLabel;
+
+    /**
      * Read once in the constructor and never refreshed, so a change to the setting only reaches
      * holders created after it.
      */
@@ -128,6 +134,15 @@
 
     public void setLongPriceLabel(int longPriceLabel) {
         this.longPriceLabel = longPriceLabel;
+    }
+
+    /**
+     * Chooses what a row shows when it has no availability text. The choice takes effect at the
+     * next bind and holds for every row this holder is reused for.
+     * @param blankAvailLabel String resource to show as it stands, or 0 to hide the view.
+     */
+    public void setBlankAvailLabel(int blankAvailLabel) {
+        this.blankAvailLabel = blankAvailLabel;
     }
 
     public void setAddToCartVisible(boolean show) {
@@ -276,7 +291,8 @@
 
     /**
      * In-stock text is shown as ProductFormatter returns it. Other text is wrapped in the
-     * fullAvailLabel format. Blank text hides the availability view, and non-blank text shows it.
+     * fullAvailLabel format. Non-blank text shows the availability view. Blank text hides it,
+     * unless a blankAvailLabel has been set, which is then shown in its place.
      * The colour then follows the product's availability quantity.
      */
     protected void bindAvailability(Product product) {
@@ -294,12 +310,7 @@
             }
         }
 
-        if (StringUtils.isAnyBlank(availText)) {
-            availability.setVisibility(View.GONE);
-        } else {
-            availability.setText(availText);
-            availability.setVisibility(View.VISIBLE);
-        }
+        showAvailabilityText(availText);
 
         // -1 is used when there is no product or no availability record, and is then passed on to
         // decide the colour.
@@ -334,14 +345,26 @@
             }
         }
 
-        if (StringUtils.isAnyBlank(availText)) {
-            availability.setVisibility(View.GONE);
-        } else {
+        showAvailabilityText(availText);
+
+        updateAvailabilityColor(availabilityCode);
+    }
+
+    /**
+     * Puts the finished text into the availability view. Blank text is replaced by the
+     * blankAvailLabel string, or hides the view when no such label is set. Text and visibility
+     * are set together, so a recycled row never keeps the previous product's state.
+     */
+    private void showAvailabilityText(String availText) {
+        if (!StringUtils.isAnyBlank(availText)) {
             availability.setText(availText);
             availability.setVisibility(View.VISIBLE);
-        }
-
-        updateAvailabilityColor(availabilityCode);
+        } else if (blankAvailLabel != 0) {
+            availability.setText(blankAvailLabel);
+            availability.setVisibility(View.VISIBLE);
+        } else {
+            availability.setVisibility(View.GONE);
+        }
     }
 
     /**
